The update download trusts a single connection. If it drops partway through, the read loop treats the early end of the stream as success and the truncated APK is handed to the installer. There are no timeouts, so a stalled connection hangs the download and the progress notification indefinitely. A failed download also leaves a partial package in the download folder.

Downloads should survive a dropped or stalled connection by retrying and continuing from the bytes already saved. An incomplete file must never reach the installer, and a download that fails for good should leave no package file behind.

Today `DownloadTask.doInBackground` opens one `URLConnection` and calls `connect()` on it. It reads the body into the file until `read` stops returning a positive count, then unconditionally publishes 100 and returns the file. The only failure path is an exception: `apkFile` is set to null, so `onPostExecute` shows the failure message and never starts the install. The content length is read from the response, but only to compute the percentages. Nothing compares the number of bytes received with that length.

That is the core weakness. When a mobile connection closes mid-transfer, the input stream often just reports end of stream instead of throwing. Take a 1024000-byte package where the connection ends after 600000 bytes. The loop exits normally and `publishProgress(100)` runs. The task returns a 600000-byte file, and `onPostExecute` builds the install intent from it. The user gets a broken package, and the service stops as if the update worked.

The second weakness is that the connection has no timeouts. A plain `URLConnection` waits indefinitely by default. A stalled transfer therefore blocks `read` forever. The notification stays at its last percentage, and the service never reaches `stopSelf()`. Any retry scheme depends on a stall turning into an error, so timeouts are a precondition rather than a separate concern.

The wanted behaviour is a download that is retried a bounded number of times, where each retry continues from what is already on disk. Restarting from zero on every retry would work too, but an update package is the largest thing this app fetches. Throwing away most of it because the last few percent failed is exactly the situation a retry is for. HTTP range requests are the standard way to continue, and `HttpURLConnection` is in the platform library, so nothing new is needed.

I split one attempt into a helper inside the task, `downloadOnce(downloadUrl, apkFile, resume)`. `doInBackground` then becomes a loop of up to `MAX_DOWNLOAD_ATTEMPTS` calls, with a `RETRY_DELAY_MS` pause between them. The helper sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. On a resumed attempt it sends `Range: bytes=<saved length>-`. If the response is `HTTP_PARTIAL`, it opens the file in append mode. Otherwise it truncates and starts over. After the read loop it throws an `IOException` when the announced size has not been reached. The announced size for a ranged reply is the offset plus the reply's content length. Every failure the retry loop should handle is an `IOException`, whether a timeout, a refused connection, an HTTP error surfacing from `getInputStream`, or a short body. The loop catches only that type. The existing "stream is null" `RuntimeException` stays as it is and still goes straight to the outer catch, so it fails without a retry.

The first attempt always passes `resume` as false. That matters because `getDownloadFile` can hand back a file left over from an earlier run: a finished package in the public Downloads folder, while on internal storage `openFileOutput` truncates the file first. The path is fixed, so the saved length would be meaningless against a possibly newer package on the server. Starting the first attempt at byte 0 keeps that rule simple. Bytes from an earlier run are still resumed if the first attempt fails before it opens the file, and I don't need to touch `getDownloadFile` or its `openFileOutput` mode at all. The only cost is that `getDownloadFile` and `chmod` now run once before the first connection instead of after it. For internal storage that means the old file is recreated slightly earlier, which is harmless because the first attempt truncates it anyway.

Non-HTTP URLs cannot carry a range, so for those the helper resets the offset to 0 and a retry is a full restart. The same reset happens when the server ignores or refuses the range. A plain 200 means the whole body comes again, so the file is opened without append. A 416 shows up as an `IOException` from `getInputStream`. Because the output stream is opened with append false before that call, the file is already truncated. The next attempt therefore starts cleanly from zero instead of repeating the same bad range. The cast to `HttpURLConnection` for `getResponseCode()` only runs when the offset is still positive, and that is only true for HTTP connections.

Progress needs care across attempts. `percent` moves from a local in `doInBackground` to a field of the task, so it survives from one attempt to the next. In the 600000-of-1024000 example, the first attempt has published 58 (600000 × 100 / 1024000 is 58.59). The resumed attempt gets a 206 with a content length of 424000, giving a total of 1024000. Publishing continues at 59 as soon as the count crosses that boundary. If the server instead answers 200 with the full 1024000 bytes, the count restarts from 0. The bar then holds at 58 until the new download passes it, rather than jumping backwards. `onProgressUpdate` is unchanged. The final `publishProgress(100)` still comes only after a successful attempt, and `onProgressUpdate` still ignores it.

Unknown lengths also improve. When `getContentLength()` returns -1, the old division produced negative percentages that were never published. The new code skips the percentage when the total is not positive, and it also skips the completeness check, because there is nothing to compare against. In that case end of stream is the only signal available. A length of 0 with a non-empty body used to throw `ArithmeticException` and fail the download. Now it simply gets no progress and is accepted. An empty body with a zero length behaves exactly as before.

Cancellation has to stop the retries. `onDestroy` and a repeated `onStart` cancel the running task. A loop that kept reconnecting after that would keep writing to the same fixed path that the replacing task uses. So the read loop and the top of each attempt check `isCancelled()` and throw, and the pause between attempts is skipped once cancelled. `Thread.sleep` can throw `InterruptedException` if the task is cancelled with interruption. That lands in the existing outer `catch (Exception e)` and yields null, which is the right result.

On final failure, the outer catch now deletes the file, so no truncated package stays in the Downloads folder where a user might open it by hand. This is a visible change. Even a complete package from an earlier run is gone after a failed update, because the first attempt would have overwritten it anyway once connected. The deletion is skipped when the task was cancelled. A cancelled task is usually one that `onStart` just replaced, and deleting the shared path would destroy the new task's work.

`onPostExecute`, the notification methods, `getIntent` and the service lifecycle stay exactly as they are. The callers that start the service with a URL string see no difference in how it is started. The task's result contract is still "file on success, null on failure". I update the class header comment and the `DownloadTask` comment to describe the retries and the cleanup. I also reword the comment about multiplying by 100L, since the byte count is now a long to cover offsets.

A test should run the task against a local HTTP server and pin down several cases. A body cut short on the first response must lead to a second request carrying `Range: bytes=N-` for the saved N, and the final file must equal the full body. A server that ignores the range must still produce a correct file. Three failing responses must return null and leave no file at the path. A stalled response must fail within the read timeout instead of hanging. Cancelling mid-download must stop further requests and must not delete the file.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL passed in the start intent and hands the saved file to an install
  * activity. onStart checks the network, cancels any earlier download and runs a DownloadTask. That
  * task requests a progress notification, streams the response body to a file in the public
- * Downloads folder or in app-private storage, and publishes whole-percent progress. When it ends,
+ * Downloads folder or in app-private storage, and publishes whole-percent progress. A dropped or
+ * stalled connection is retried, resuming from the bytes already saved, and a download that stays
+ * incomplete is discarded rather than installed. When it ends,
  * it closes the notification and either starts the install intent or shows a failure message. The
  * service stops itself when the network is down, when starting fails, and after every download.
  */
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,6 +55,26 @@
      * download file name
      */
     private static final String DOWNLOAD_FILE_NAME = "BTBang.apk";
+
+    /**
+     * how many times a download is attempted before it is reported as failed
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * pause between two attempts, in milliseconds
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * connect timeout, in milliseconds
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * read timeout, in milliseconds; a stalled connection fails the attempt instead of hanging
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * notification manager
@@ -169,73 +193,146 @@
 
     /**
      * Returns the saved file, or null on any error, which is how onPostExecute tells success from
-     * failure.
+     * failure. A broken or stalled connection is retried up to MAX_DOWNLOAD_ATTEMPTS times, each
+     * retry continuing from the bytes already saved; a download that fails for good leaves no
+     * partial file behind.
      */
     private class DownloadTask extends AsyncTask<String, Integer, File> {
+
+        /**
+         * Highest whole percent published so far; kept across attempts so the bar never moves
+         * back.
+         */
+        private int percent = 0;
 
         @Override
         protected File doInBackground(String... params) {
-            InputStream is = null;
-            FileOutputStream fos = null;
             File apkFile = null;
             try {
                 String downloadUrl = params[0];
                 Log.d(UpdateService.class.getSimpleName(),
                         "update version downloadUrl:" + downloadUrl);
+                apkFile = getDownloadFile();
+                // Mode 644 gives the owner read and write access, and group and others read
+                // access, to the file path.
+                chmod(apkFile.getAbsolutePath(), "644");
+                debug("apkFile=" + apkFile);
+                IOException lastError = null;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
+                    try {
+                        // The first attempt always starts from byte 0 and overwrites whatever an
+                        // earlier run left in the file; later attempts continue where the
+                        // previous one stopped.
+                        downloadOnce(downloadUrl, apkFile, attempt > 1);
+                        lastError = null;
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        lastError = e;
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isCancelled()) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                    }
+                }
+                if (lastError != null) {
+                    throw lastError;
+                }
+                // A final 100 marks completion. onProgressUpdate does not draw values of 100
+                // or more, and onPostExecute removes the notification.
+                publishProgress(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A file that could not be completed is removed, so no truncated package stays
+                // behind. A cancelled task leaves it alone, because the task that replaced it
+                // writes to the same path.
+                if (apkFile != null && !isCancelled()) {
+                    apkFile.delete();
+                }
+                // Any failure yields null, so the install step is skipped.
+                apkFile = null;
+            }
+            return apkFile;
+        }
+
+        /**
+         * Runs one download attempt into apkFile. With resume set and bytes already saved, only
+         * the rest of the file is requested. Throws IOException when the connection fails, stalls
+         * or ends before the announced size has arrived.
+         */
+        private void downloadOnce(String downloadUrl, File apkFile, boolean resume)
+                throws IOException {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                long offset = resume ? apkFile.length() : 0;
                 URL apkUrl = new URL(downloadUrl);
                 URLConnection conn = apkUrl.openConnection();
+                // Without timeouts a stalled connection blocks read forever and no retry happens.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                if (offset > 0) {
+                    if (conn instanceof HttpURLConnection) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    } else {
+                        // Only HTTP can ask for part of a file; anything else starts over.
+                        offset = 0;
+                    }
+                }
                 conn.connect();
-                // 获取文件大小
+                if (offset > 0 && ((HttpURLConnection) conn).getResponseCode()
+                        != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored or refused the range, so the saved bytes are dropped and
+                    // the file is written again from the start.
+                    offset = 0;
+                }
+                // 创建输出流; append keeps the bytes of the previous attempt, otherwise the file is
+                // truncated before the body is read.
+                fos = new FileOutputStream(apkFile, offset > 0);
                 is = conn.getInputStream();
-
-                // The content length from the response is used only to compute progress
-                // percentages.
-                int fileSize = conn.getContentLength();
-                int percent = 0;
-                int downloadedSize = 0;
-                if (is != null) {
-                    apkFile = getDownloadFile();
-                    // Mode 644 gives the owner read and write access, and group and others read
-                    // access, to the file path.
-                    chmod(apkFile.getAbsolutePath(), "644");
-                    debug("apkFile=" + apkFile);
-                    // 创建输出流
-                    fos = new FileOutputStream(apkFile);
-                    byte[] buff = new byte[1024];
-                    int numread;
-                    // read returns -1 at the end of the stream; the loop also stops on a zero-byte
-                    // read.
-                    while ((numread = is.read(buff)) > 0) {
-                        fos.write(buff, 0, numread);
-                        // 计算当前下载的百分比
-                        downloadedSize += numread;
-                        // Multiplying by 100L first keeps the product in long range. For example,
-                        // 512000 of 1024000 bytes gives 50. A value is published only when the
-                        // whole percent rises.
+                if (is == null) {
+                    throw new RuntimeException("stream is null");
+                }
+                // 获取文件大小; for a ranged reply the content length covers only the remaining
+                // bytes, and a negative length means the server announced none.
+                int contentLength = conn.getContentLength();
+                long fileSize = contentLength >= 0 ? offset + contentLength : -1;
+                long downloadedSize = offset;
+                byte[] buff = new byte[1024];
+                int numread;
+                // read returns -1 at the end of the stream; the loop also stops on a zero-byte
+                // read.
+                while ((numread = is.read(buff)) > 0) {
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
+                    fos.write(buff, 0, numread);
+                    // 计算当前下载的百分比
+                    downloadedSize += numread;
+                    // The byte count is a long, so the product stays in range. For example,
+                    // 512000 of 1024000 bytes gives 50. A value is published only when the
+                    // whole percent rises; without a known size no percent is published.
+                    if (fileSize > 0) {
                         int tmpPercent = (int) (downloadedSize * 100L / fileSize);
                         if (tmpPercent > percent) {
                             percent = tmpPercent;
                             publishProgress(percent);
                         }
                     }
-                    // A final 100 marks completion. onProgressUpdate does not draw values of 100
-                    // or more, and onPostExecute removes the notification.
-                    publishProgress(100);
-                } else {
-                    throw new RuntimeException("stream is null");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including a partly written file, yields null, so the install step
-                // is skipped.
-                apkFile = null;
+                }
+                // An early end of stream is not an error by itself, so the size is checked here.
+                if (fileSize >= 0 && downloadedSize < fileSize) {
+                    throw new IOException("download ended after " + downloadedSize + " of "
+                            + fileSize + " bytes");
+                }
             } finally {
                 // Both streams are closed whether or not the copy succeeded, the output stream
                 // first.
                 StreamUtils.close(fos);
                 StreamUtils.close(is);
             }
-            return apkFile;
         }
 
         @Override
